A horizontal row lays out every channel it is given, so in a long category the "see all" tile sits behind all of them and is hardly reachable. Let callers limit how many channels precede that tile. Rows without a see-all action, or without a limit, must stay unchanged.

`invoke` hands the full `items` list to `scope.items`, and the see-all entry comes after the channels. The list is lazy, so the cost is mainly navigation: on a row driven by focus, a user passes every channel before reaching the tile. With 200 channels and `onSeeAll` set, the tile is entry 201. There is no constructor parameter that shortens the row while keeping the tile.

I add an `Int` limit, `maxChannels`, as the last constructor parameter with `Int.MAX_VALUE` as its default, so existing positional or named construction still compiles and shows the same channels. A caller could pass an already shortened list instead, but the rule that matters belongs here: channels may be held back only when the tile offers a way to reach them. The limit therefore applies only if `onSeeAll` is non-null. With a limit of 20, the 200 channels become 20 followed by the tile as entry 21; with the same limit and no callback, all 200 still appear.

`ChannelRowItem` also receives the list itself, and it probably uses it to work out positions or the end of the row. I pass it the same shortened list that `scope.items` gets, so both agree on what is shown. Because `take` keeps a prefix, each shown channel keeps its index, which matters for the shared focus requesters and index states. When the size does not exceed the limit, I pass `items` itself and avoid a copy.

A limit of 0 leaves only the tile for a non-empty list, and a negative one makes `take` throw, which is reasonable for a caller mistake. A caller that adopts the limit still has to check that a remembered selected or focused index does not lie beyond it. Tests should pin down a size equal to the limit, one above it, a long list without `onSeeAll`, and the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one horizontal lazy row. The class is itself a `(LazyListScope) -> Unit`,
  * so an instance can be passed wherever that content lambda is expected. It emits one
- * `ChannelRowItem` per channel and, when a see-all callback is given, a trailing `SeeAllTile`.
+ * `ChannelRowItem` per channel and, when a see-all callback is given, a trailing `SeeAllTile`;
+ * only in that case can `maxChannels` hold back the channels beyond the limit.
  * Every item gets the same set of composed indices, focus requesters, progress map and
  * selection/focus `MutableState`s, so items coordinate through this shared state rather than
  * through their own state.
@@ -19,6 +20,9 @@
 /**
  * Content of a horizontal row: one entry per item and, when [onSeeAll] is set,
  * a trailing "see all" entry.
+ *
+ * With [onSeeAll] set, only the first [maxChannels] items are shown before that entry. Without
+ * it the limit is ignored, since the remaining channels could not be reached from the row.
  */
 internal class ChannelLazyRowContent(
     private val items: List<UiChannel>,
@@ -41,6 +45,7 @@
     private val lastFocusState: MutableState<Int>,
     private val progress: Map<Int, Float>,
     private val seeAllLabel: String,
+    private val maxChannels: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -48,16 +53,21 @@
      * see-all entry always comes after them.
      */
     override fun invoke(scope: LazyListScope) {
+        // A prefix of the list, so every shown channel keeps its index in `items` and the shared
+        // requesters and index states still line up.
+        val shownItems =
+            if (onSeeAll != null && items.size > maxChannels) items.take(maxChannels) else items
+
         // Keying by `streamId` ties each item's composed state to its channel across reordering;
         // Compose rejects duplicate keys, so two channels with the same `streamId` would fail
         // here.
         scope.items(
-            items = items,
+            items = shownItems,
             key = { it.streamId },
         ) { item ->
             ChannelRowItem(
                 item,
-                items,
+                shownItems,
                 composedIndices,
                 cardWidth,
                 cardHeight,
